The designer element for the related-entities button accepts an exclude setting, meant as a regular expression over related property names, but only stores the text. Nothing in the element can say which properties that text leaves out, and a malformed expression goes in without any sign that it is wrong, so the mistake probably surfaces only in the running screen. The element should be able to answer whether a given property is excluded, reduce a list of names to those that remain, and report why an expression is unusable. The text itself must still be kept exactly as entered.

The element treats exclude as an opaque value. The setter assigns the argument to the exclude field and does nothing else, and the header comment says as much: the settings are all kept as plain values for their getters. That is enough to carry the text around, but it means the one setting with a syntax of its own gets no interpretation at design time. Whoever wants to know its effect has to take the string and work it out separately.

The need has two sides. One is a question about meaning: given a related property name, does this button leave it out or not. The other is a question about validity: is the text a usable expression at all. Both depend only on the exclude value, which this class already owns, so the answers belong here rather than in each piece of designer code that might want them.

I read exclude as a regular expression that has to match the whole property name. That is how I expect the running component to apply it, but the present lines only call it an exclusion string, so this still has to be checked against the runtime before anyone relies on the answers. If the runtime searched for a partial match instead, the only line to alter would be the one in isExcluded that calls matches.

Take the value (drivers|owner) and the names drivers, owner and model. Under the present lines the setter stores the text, and there is no way to ask the element about any of the three names. Under the new lines isExcluded answers true for drivers and owner and false for model, and retainIncluded given the three names returns a list holding only model. A name such as driversLicence is not excluded, because the expression has to cover the full name.

Now take (drivers|owner with the closing bracket forgotten. Today it is stored just like the correct text, and nothing tells the two apart. With the change it is still stored, but the element also keeps the description from the PatternSyntaxException, which for this input is "Unclosed group", and getExcludeError returns it. isExcluded then answers false for every name, since there is no pattern to apply.

The obvious alternative is to let setExclude throw on a malformed expression. I reject that because a setter that accepts any string today would start failing for some of them. A layout that already holds a broken expression would probably stop loading in the designer, which is the worst place to refuse it, since the designer is where the user would repair it. Keeping the text and reporting the fault separately leaves the value available for correction.

Another option is to compile on demand inside isExcluded. That would keep the setter untouched, but the validity question would then need its own compile attempt, and the two answers could drift apart if someone later altered only one of them. Compiling once when the value is set gives a single place, updateExcludePattern, where pattern and error are decided together. At most one of excludePattern and excludeError is non-null after it runs.

The reset at the top of updateExcludePattern matters. Both derived fields go back to null before anything else happens, so replacing a broken expression with a good one clears the old error, and replacing a good one with a broken one does not leave the earlier pattern quietly in force. Setting exclude to null also ends with both fields null, which means nothing is excluded and nothing is wrong.

An empty string needs no special branch. It compiles to a pattern that matches only an empty name, so no real property is excluded and no error is reported. A null name passed to isExcluded gives false instead of an exception, and retainIncluded therefore keeps a null entry if the caller hands one over. It builds a new list in the order of the incoming names and leaves the collection it was given alone.

Vaadin components are serializable, so the extra state must not get in the way of that. Pattern implements Serializable, and the error is held as a plain String and not as the exception object, so neither new field causes trouble. I use the exception's description and not its full message, because the message spreads over several lines with a marker under the expression, which suits a console better than a short hint in a property editor.

For existing callers nothing shifts. The property code that reads and writes the RelatedEntitiesProperties object through getProperties and setProperties keeps working on the same two methods, and the instanceof checks on the class elsewhere in the studio are unaffected. The setter still takes any string and still stores it first. The header comment does have to change, because exclude no longer has only a getter behind it, and the exclude field gets a comment stating what the text means and that it is kept as given.

A test should pin down the (drivers|owner) case with a match, a non-match and the longer name driversLicence, and the order of the list from retainIncluded. It should set the unclosed expression and check three things together: no exception, getExclude returning the same text, and a non-null getExcludeError. It should then set a valid expression on the same instance and see the error gone, and finally set null and see every name kept. Those transitions are where stale derived state would show up.

@@ -1,8 +1,10 @@
 /*
  * A designer element for a related-entities button that builds on PopupButton with table-button
- * settings. These are the target table, an exclusion string, an open type and a properties object,
- * all kept as plain values for their getters. The element reports the for-table property as
- * required and rejects every component offered as a child.
+ * settings. These are the target table, an exclusion expression, an open type and a properties
+ * object, all returned by their getters as they were given. The exclusion expression is also
+ * compiled, so that the element can tell which related properties it leaves out and whether the
+ * expression is malformed. The element reports the for-table property as required and rejects
+ * every component offered as a child.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -15,8 +17,12 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.RelatedEntitiesProperties;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @VaadinComponent(com.vaadin.ui.Button.class)
 @DisplayName("relatedEntities")
@@ -27,7 +33,19 @@
      * The property that getRequiredProperties reports as required.
      */
     private String forTable;
+    /**
+     * Regular expression for the names of related properties that the button leaves out. It is
+     * kept exactly as it was given, even when it is malformed.
+     */
     private String exclude;
+    /**
+     * The compiled form of exclude; null when exclude is null or malformed.
+     */
+    private Pattern excludePattern;
+    /**
+     * Why exclude cannot be compiled; null when there is nothing wrong with it.
+     */
+    private String excludeError;
     private String openType;
     private String componentStyleName;
 
@@ -65,6 +83,7 @@
     @Override
     public void setExclude(String exclude) {
         this.exclude = exclude;
+        updateExcludePattern();
     }
 
     @Override
@@ -75,6 +94,37 @@
     @Override
     public void setOpenType(String openType) {
         this.openType = openType;
+    }
+
+    /**
+     * Returns a short description of the syntax error in the exclusion expression, or null when
+     * the expression is valid or not set.
+     */
+    public String getExcludeError() {
+        return excludeError;
+    }
+
+    /**
+     * Tells whether the exclusion expression matches the whole of the given property name. A
+     * missing or malformed expression excludes nothing.
+     */
+    public boolean isExcluded(String propertyName) {
+        return propertyName != null
+                && excludePattern != null
+                && excludePattern.matcher(propertyName).matches();
+    }
+
+    /**
+     * Returns a new list of the given property names that are not excluded, in the same order.
+     */
+    public List<String> retainIncluded(Collection<String> propertyNames) {
+        List<String> included = new ArrayList<>();
+        for (String propertyName : propertyNames) {
+            if (!isExcluded(propertyName)) {
+                included.add(propertyName);
+            }
+        }
+        return included;
     }
 
     public RelatedEntitiesProperties getProperties() {
@@ -114,4 +164,19 @@
         // A fixed name that does not depend on any instance state.
         return "com.telsaria.cuba.gui.components.RelatedEntities";
     }
+
+    private void updateExcludePattern() {
+        // Both are reset first, so nothing derived from the previous expression survives.
+        excludePattern = null;
+        excludeError = null;
+        if (exclude == null) {
+            return;
+        }
+        try {
+            excludePattern = Pattern.compile(exclude);
+        } catch (PatternSyntaxException e) {
+            // The text stays in exclude so that it can be corrected in the designer.
+            excludeError = e.getDescription();
+        }
+    }
 }
